A result bridge is built from a screen and an index, and nothing checks that the two agree. If a caller passes, say, a CallingActivity with index 6, the bridge is created without complaint. It then fails with a ClassCastException only when the picker first calls back, far from the mistake. A null screen fails later in the same way. The bridge should reject a wrong or missing screen when it is built, with a message naming the index, the expected screen type and what was actually passed. Every correctly matched pair must keep working as it does now.

The bridge holds two final fields, target and index, and the constructor simply assigns them. Each of the three callbacks switches on index and casts target to the screen type that index selects. Indexes 0 to 7 are the fragments, and the default branch, which takes every other value, is CallingActivity. The casts are unchecked, and the constructor's own comment admits it: a mismatch such as index 6 with a CallingActivity only shows up as a ClassCastException at the first callback.

That first callback is the worst place to learn about the mistake. The bridge is handed to a picker as its callback, and the picker calls back after the user has picked a file or hit an error. By then the stack trace points into the switch, not at the line that built the bridge with the wrong pair. A null target fails in a similar way, as a NullPointerException when a branch reads a field or calls a method on it. The mapping from index to type already exists, spelled out in the index field's comment and repeated in every switch. Checking the target against it at construction is the natural next step.

I want the constructor to look up the screen type for the given index and test the target against it before storing anything. A small private static method, screenTypeFor, returns the class for an index. It has one case for each of 0 to 7 returning the fragment class, and a default returning CallingActivity.class. That mirrors the callbacks exactly, so negative indexes and anything above 7 land on CallingActivity just as they do in onFileSelected, onError and launchForResult. The constructor calls expected.isInstance(obj). When that is false, it throws IllegalArgumentException with the text "ResultBridge index " plus the index, " expects " plus the expected class name, " but got " plus either "null" or the runtime class name of the target.

I use isInstance rather than comparing getClass() for equality. A subclass of a screen would pass every cast in the callbacks today, so it must pass the check too. isInstance also returns false for null, which gives me the null-target rejection without a separate test. An explicit null comparison is needed only to build the message text.

The code suggests other ways to get this. I could put instanceof tests into each branch of each callback, but that is twenty-seven checks. It would still report the problem late, and a callback has no good way to report a programming error except by throwing anyway. I could also change the constructor to take a Class argument or an enum instead of an int. That would break every existing caller, which passes a plain int: ProfileClickListener with 0, AddMedicalHistoryClickListener with 1, EditProfilesFragment with 2, LabPlaceOrderClickListener with 3, PlaceOrderClickListener with 4, LabFragmentClickListener with 5, MedicalRecordFragment with 6, UpdateProfileClickListener twice with 7, and CallingActivity with 8. Keeping the signature and checking inside it leaves all of those compiling unchanged.

Those callers must also keep working at runtime. Each passes this, this$0, fragment, or a variable named for the screen that index selects. So they probably all satisfy the check already, though the three that pass a parameter named fragment are the ones worth confirming. CallingActivity passes itself with 8, which falls to the default and matches CallingActivity.class. Nothing in the callbacks changes, so uploads, snackbars and picker launches behave exactly as before for every valid pair.

Two examples. Today, new ResultBridge(callingActivity, 6) returns a bridge. The first onFileSelected call then tries to cast the activity to MedicalRecordFragment and throws ClassCastException inside the switch. Under the new constructor, screenTypeFor(6) gives MedicalRecordFragment.class and isInstance is false. The constructor throws IllegalArgumentException whose message reads "ResultBridge index 6 expects ", then the fully qualified name of MedicalRecordFragment, then " but got ", then the fully qualified name of CallingActivity. For new ResultBridge(callingActivity, 8), today and afterwards alike, the bridge is built and every callback takes the default branch. screenTypeFor(8) returns CallingActivity.class, the check passes, and both fields are stored as before. Passing null with index 0 today builds a bridge that fails at the first callback. Now it fails in the constructor with "... but got null".

Several comments become false and need mending. The class comment ends by saying that target and index must agree "or the casts fail". It should instead say that the constructor checks the pair and throws, so the mismatch is reported where the bridge is created. The target field's comment says each branch casts it "without checking". The casts themselves still do not check, but they now rest on a check already made, and the comment should say so. The constructor's own comment describes the old no-check behaviour and gets rewritten around the new exception. I add a sentence to the index field's comment noting that the constructor uses the same mapping. The default branch of onFileSelected says any other index is treated as CallingActivity. It is worth saying there that the constructor has already required this, since that branch is where a wrong target used to blow up.

One more comment needs attention. In case 0 of onFileSelected, a maintainer is told to keep new cases in the same shape. A new index now also needs an entry in screenTypeFor. Without one, the constructor would send it to the default and expect CallingActivity, which would reject the new fragment outright. I extend that instruction so the two stay in step.

The exception type is a deliberate choice. IllegalArgumentException says the caller passed a bad argument, which is exactly what happened. It is unchecked, so no caller, in Java or Kotlin, needs to change. Kotlin callers see no signature difference at all. The fields stay public and final with the same names, so anything reading target or index is unaffected. The only way a caller can notice the change is a mismatched or null target, which was already broken, only later.

A test should build one bridge per index 0 to 7 with an instance of the matching fragment and confirm that no exception is thrown. It should do the same for CallingActivity with 8 and with a negative index such as -1. It should pin down that a mismatched pair, for example CallingActivity with 6 or a MedicalRecordFragment with 8, throws IllegalArgumentException. The message should contain the index and both class names. A null target with any index should throw with "null" in the message. A subclass of one of the screens, if the test setup allows one, should be accepted. The fields should still hold exactly what was passed after a successful construction.

@@ -5,7 +5,9 @@
  * AddMedicalHistoryViewModel.uploadPdf; otherwise it starts a per-screen upload job in that
  * screen's lifecycleScope. onError shows the message as a snackbar on the screen's root view.
  * launchForResult starts the picker intent so its result returns to that screen. Target and index
- * are fixed at construction and must agree, or the casts fail.
+ * are fixed at construction and must agree. The constructor checks the pair and throws
+ * IllegalArgumentException for a target of the wrong type, so a mismatch is reported where the
+ * bridge is created instead of as a ClassCastException in a later callback.
  */
 package app.hilt.fragment;
 
@@ -48,25 +50,60 @@
 
 public final class ResultBridge implements ImagePickerCallback {
     /**
-     * The screen that receives every callback; its runtime type must be the one the index selects,
-     * since each branch casts it without checking.
+     * The screen that receives every callback; its runtime type is the one the index selects. The
+     * constructor has already checked that, so the casts in each branch rely on it.
      */
     public final Object target;
     /**
      * Selects the screen type: 0 CompleteProfileFragment, 1 AddMedicalHistoryFragment, 2
      * EditProfilesFragment, 3 LabPartnersPlaceOrderFragment, 4 PrescriptionPlaceOrderFragment, 5
      * UploadPrescriptionLabFragment, 6 MedicalRecordFragment, 7 UpdateProfileFragment, any other
-     * value CallingActivity.
+     * value CallingActivity. The constructor uses the same mapping to check the target.
      */
     public final int index;
 
     /**
-     * Stores the pair as given with no check, so a mismatch such as index 6 with a CallingActivity
-     * only shows up as a ClassCastException at the first callback.
+     * Checks that the target's runtime type is the screen type the index selects and stores the
+     * pair. A mismatch such as index 6 with a CallingActivity, or a null target, throws
+     * IllegalArgumentException here, before the bridge is handed to a picker, rather than a
+     * ClassCastException or NullPointerException at the first callback.
      */
     public ResultBridge(Object obj, int i) {
+        Class<?> expected = screenTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ResultBridge index " + i + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type that index i selects, matching the branches of the callbacks:
+     * indexes 0 to 7 name a fragment and any other value, negative ones included, CallingActivity.
+     */
+    private static Class<?> screenTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CompleteProfileFragment.class;
+            case 1:
+                return AddMedicalHistoryFragment.class;
+            case 2:
+                return EditProfilesFragment.class;
+            case 3:
+                return LabPartnersPlaceOrderFragment.class;
+            case 4:
+                return PrescriptionPlaceOrderFragment.class;
+            case 5:
+                return UploadPrescriptionLabFragment.class;
+            case 6:
+                return MedicalRecordFragment.class;
+            case 7:
+                return UpdateProfileFragment.class;
+            default:
+                return CallingActivity.class;
+        }
     }
 
     /**
@@ -83,7 +120,8 @@
                 CompleteProfileFragment completeProfileFragment = (CompleteProfileFragment) obj;
                 // Every job path builds its job from the screen and the file, with null last. It
                 // then passes the job to ue.f_2.r with the lifecycleScope of that same screen and the same
-                // null, 0 and 3 arguments. Keep new cases in this shape.
+                // null, 0 and 3 arguments. Keep new cases in this shape, and give every new index
+                // its screen type in screenTypeFor so the constructor accepts its target.
                 ue.f_2.r(LifecycleOwnerKt.getLifecycleScope(completeProfileFragment), null, 0, new ProfilePhotoSaver(completeProfileFragment, file, null), 3);
                 return;
             case 1:
@@ -154,7 +192,8 @@
                 return;
             default:
                 // Any index outside 0 to 7, negative ones included, lands here and is treated as
-                // CallingActivity, with the same PDF split as cases 3 to 5.
+                // CallingActivity, which the constructor has already required the target to be,
+                // with the same PDF split as cases 3 to 5.
                 if (ge.d.c(kotlin.io.FilesKt.getExtension(file), "pdf")) {
                     CallingActivity callingActivity = (CallingActivity) obj;
                     s0_2 lifecycleObject = CallingActivity.callEvents;
